The blacklist screen gets confused when loads overlap. If the footer is tapped twice quickly, the same next page is fetched twice and shows up twice. If the list is pulled to refresh while a load-more is still running, the pages can come back in the wrong order and mix. The old page may then become the new list, or the two pages may be merged. Every refresh and load-more also opens the blocking progress dialog on top of the pull or footer indicator. Refresh should always win, extra footer taps should be ignored, and only the very first load should block the screen.

Every load today goes through one path. It opens proDialog while isShowProgress is true, and that flag is never cleared. It then starts a thread that builds ten empty maps, writes totalDataCount = 100 and posts the page to handler with what 1. On each message the handler ends the refresh animation and dismisses the dialog before it looks at anything else. It then decides between replacing and appending by asking whether dataList is empty. A refresh makes that test succeed by swapping in a fresh empty list before it starts loading.

That branch test is the weak point. "dataList is empty" is meant to stand for "this page belongs to a refresh or to the first load", but the two are not the same thing once loads overlap. Suppose a load-more is running and the user pulls to refresh. toReloadData swaps dataList for an empty list, and the load-more page may arrive first. It finds dataList empty and becomes the whole new list under a brand-new adapter. The refresh page arrives next and is appended behind it. The user sees 20 items where the refresh should have produced 10, and the first ten come from a page that no longer means anything. That stale message also ends the refresh animation and closes the dialog while the refresh itself is still running.

The footer has a simpler version of the same problem. Nothing stops a second tap while the first load-more is in flight. With 10 items shown, two quick taps start two loads, both pages are appended, and the list jumps to 30. The page after the first one is requested twice.

The third weakness is the progress dialog. The field comment already admits that isShowProgress is never cleared, so a pull refresh shows the pull header animation and a modal dialog together, and every footer tap blocks the screen. The pull header and the footer are indicators in their own right. The dialog is only needed for the first load, when there is nothing on screen yet.

The fix I want is to tag every load with a sequence number, kept on the main thread and bumped each time a load starts. The worker sends that number back as arg2 of the message. The handler drops any page whose arg2 no longer matches loadSequence, and it drops it before touching the refresh animation or the dialog, because the load that owns them is still running. Whether a page replaces or appends no longer comes from the emptiness of dataList. It comes from an explicit isReplacePending flag that is set when the load starts. A refresh sets it to true and so supersedes whatever is running. A load-more sets it to false and simply returns while isLoading is true. Pages are tied to requests, not to whatever state the list happens to be in when they arrive.

I also want totalDataCount to travel with its page. The worker writes it today and the handler reads it, and the file's own header comment calls it shared between threads. Passing the total as arg1 and letting the handler store it means the field is only ever touched on the main thread. A superseded load can no longer leave its total behind either. The field stays, because the footer logic compares dataList.size() against it.

The code suggests other ways to do this, and I reject them. One is to keep the emptiness test and also refuse refresh while a load-more runs. A pull gesture that silently does nothing would be worse than the current race, and refresh is the action the user expects to win. Another is to interrupt the worker thread. The worker never checks for interruption, and its message may already be queued by then, so the handler-side sequence check is needed anyway. Once that check exists, interrupting adds nothing.

With the explicit flag, toReloadData no longer needs to swap dataList. Leaving the list alone until the replacement page arrives is also kinder to the adapter. The adapter holds the old list object either way, so nothing visible changes while the refresh runs. But the handler's dataList field no longer briefly points at a list that the adapter does not know about.

For the dialog, the handler clears isShowProgress when it accepts the first page. From then on toLoadData shows nothing. One edge remains: the first load might be superseded by a refresh before any page arrives. isShowProgress is still true then, and the old code would open a second dialog and overwrite proDialog, leaving the first one up for good. So toLoadData only opens a dialog if proDialog is null or no longer showing. The refresh page's handler pass then dismisses the single dialog that is up.

isLoading is set when a load starts and cleared only when the current page is accepted. A stale page must not clear it, or a footer tap could slip in while the refresh is still running. The append branch runs only when isReplacePending is false. That happens only through toLoadMoreData, and the footer is added by the handler only after a page has built the adapter. So the append branch never sees a null adapter. Every refresh sets the flag back to true, so a superseded load-more cannot leave it false for the page that replaces it.

Several comments have to follow the new behaviour. The header comment says dataList and totalDataCount are shared and that refresh empties the list. The handler comment says every message ends the animation whatever its what. The branch comment speaks of an empty dataList. The worker comment says it sets totalDataCount. The field comments on totalDataCount and isShowProgress must also match. The footer comment can stay as it is: for loads that do not overlap, ten loads of ten still reach 100 and set status 0 on the tenth. onCreate passes true for the first load, since that page replaces the empty initial list.

Two cases show the difference. First, 10 items are on screen, the footer is tapped twice quickly, and then nothing more happens. Today two loads run and 30 items end up in the adapter. With the change the second tap returns at once and the list holds 20. Second, 20 items are on screen with a load-more running as sequence 3, and the user pulls, which starts sequence 4. Today the result depends on timing and can be 20 items made of two unrelated pages. With the change the sequence-3 page is dropped without touching the animation, and the sequence-4 page replaces the list with 10 items under a fresh adapter.

Nothing outside this activity changes. MineSettingActivity still opens it with a plain Intent, so the test that checks the opened class name still gets the same class.

A test should pin down three things. A second footer tap during a load does not grow the list by another page. A refresh started during a load-more ends with exactly the refresh page in the adapter, whichever message arrives first. After the first page has been shown, a pull refresh or a footer tap opens no progress dialog. A fourth useful check is that a stale message leaves the pull-refresh animation running until the current page lands.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh blacklist whose pages are built on a worker thread and handed to handler
  * with what 1. The handler either replaces or appends to dataList and manages a footer that loads
- * the next page when tapped. dataList and totalDataCount are shared between the worker and the
- * handler. A refresh empties dataList before loading so that the handler rebuilds the adapter.
+ * the next page when tapped. Each load carries a sequence number and the total count in its
+ * message, so dataList and totalDataCount are only touched by the handler. A refresh supersedes
+ * any load still running, whose page is then dropped; footer taps are ignored while a load runs.
  */
 package com.jy.heguo.activity.mine.setting;
 
@@ -38,23 +39,32 @@
 	private FooterView footerView;
 	private ProgressDialog proDialog;
 	/**
-	 * Written on the worker thread before the message is posted, and compared with dataList's size
-	 * to decide whether more pages remain.
+	 * Taken by the handler from arg1 of the latest accepted page, and compared with dataList's
+	 * size to decide whether more pages remain.
 	 */
 	private int totalDataCount ;
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String,String>>();
 	/**
-	 * Never cleared in the code shown, so every load, including refresh and load-more, opens
-	 * proDialog.
+	 * Only the first load opens proDialog; the handler clears this once a page has been shown,
+	 * since refresh and load-more have their own indicators in the pull header and the footer.
 	 */
 	private boolean isShowProgress = true;
+	/**
+	 * Incremented on the main thread each time a load starts; a page whose arg2 no longer matches
+	 * belongs to a superseded load and is dropped.
+	 */
+	private int loadSequence = 0;
+	/** True from the start of a load until its own page reaches the handler. */
+	private boolean isLoading = false;
+	/** Whether the page of the current load replaces dataList instead of being appended. */
+	private boolean isReplacePending = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_setting_blacklist_manage_activity);
 		initViews();
-		toLoadData();
+		toLoadData(true);
 	}
 	
 	
@@ -75,12 +85,16 @@
 	
 
     /**
-     * Every message first ends the pull-refresh animation and closes the progress dialog, whatever
-     * its what.
+     * A page whose sequence in arg2 differs from loadSequence is dropped untouched, leaving the
+     * pull-refresh animation and the progress dialog to the load still running. Any other message
+     * first ends the animation and closes the dialog.
      */
     Handler handler=new Handler(){  
         @Override  
         public void handleMessage(Message msg) {  
+        	if(msg.what == 1 && msg.arg2 != loadSequence){
+        		return;
+        	}
         	if(blacklistPL!=null){
         		blacklistPL.onRefreshComplete();
         	}
@@ -89,20 +103,24 @@
         	}
             switch (msg.what) {
 			case 1:
+				isLoading = false;
+				isShowProgress = false;
+				totalDataCount = msg.arg1;
     	        @SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, String>> tempDataList = (ArrayList<HashMap<String, String>>)msg.obj;
-				// An empty dataList (the first load, or after toReloadData) means a fresh adapter
-				// is built around the new page; otherwise the page is appended and the adapter is
-				// notified, so ten items plus one load-more give twenty in the same adapter.
-				if(dataList.size()!=0){
+				// The first load or a refresh replaces dataList with the new page and builds a
+				// fresh adapter around it; a load-more appends the page and notifies the adapter,
+				// so ten items plus one load-more give twenty in the same adapter.
+				if(isReplacePending){
+					isReplacePending = false;
+					dataList = tempDataList;
+					adapter = new MineSettingBlacklistManageListAdapter(dataList, MineSettingBlacklistManageActivity.this);
+					listView.setAdapter(adapter);
+				}else{
 					for(HashMap<String, String> item : tempDataList){
 						dataList.add(item);
 					}
 					adapter.notifyDataSetChanged();
-				}else{
-					dataList = tempDataList;
-					adapter = new MineSettingBlacklistManageListAdapter(dataList, MineSettingBlacklistManageActivity.this);
-					listView.setAdapter(adapter);
 				}
 				// The footer is set to status 1 and added once while fewer items than
 				// totalDataCount are loaded; with 100 in total and 10 per load, status 0 is set on
@@ -121,8 +139,12 @@
     };
 
     
-    private void toLoadData(){
-    	if(isShowProgress){
+    private void toLoadData(boolean replace){
+    	isReplacePending = replace;
+    	isLoading = true;
+    	// Any page still on its way from an earlier load no longer matches and is dropped.
+    	final int sequence = ++loadSequence;
+    	if(isShowProgress && (proDialog == null || !proDialog.isShowing())){
     		proDialog = ProgressDialog.show(this);
     	}
 		new Thread(){
@@ -130,25 +152,29 @@
     		public void run() {
     			// 生成占位数据
     			ArrayList<HashMap<String, String>> tempDataList = new ArrayList<HashMap<String,String>>();
-    			// Each load yields ten empty maps and sets totalDataCount to 100.
+    			// Each load yields ten empty maps and reports 100 as the total, which travels
+    			// with the page in arg1 next to the load's sequence in arg2.
     			for(int i = 0 ; i < 10 ; i++){
         			HashMap<String, String> itemMap = new HashMap<String, String>();
         			tempDataList.add(itemMap);
     			}
-    			totalDataCount = 100;
-    			handler.obtainMessage(1, tempDataList).sendToTarget();
+    			int total = 100;
+    			handler.obtainMessage(1, total, sequence, tempDataList).sendToTarget();
     		}
     	}.start();
     }
 
 	private void toReloadData(){
-		// Swapping in an empty list makes the handler take its rebuild branch instead of
-		// appending.
-		dataList = new ArrayList<HashMap<String,String>>();
-		toLoadData();
+		// dataList stays as it is until the new page arrives and the handler replaces it; a
+		// load still running is superseded, so its page is dropped.
+		toLoadData(true);
 	}
 	private void toLoadMoreData(){
-		toLoadData();
+		// A tap while a load is running would fetch the same next page twice.
+		if(isLoading){
+			return;
+		}
+		toLoadData(false);
 	}
 
 
